The channel detail screen can only reach the favor and zan endpoints through separate create and delete calls, so the presenter has to pick the call itself from the state it shows. Nothing stops a quick double tap from sending a create and a delete for the same target at the same time, and the server may process them in either order. The model should offer a single switch for favor and one for zan, each driven by the current state. While one request of that kind is still running, a further switch should be ignored without sending anything.

Today the model is a set of seven pass-through calls. For favor and zan it has a create and a delete method each. Every one of them gets the Retrofit service from mRepositoryManager and returns that Observable unchanged. The comment on zanCreate says so outright: the model keeps no record of which call ran last. So the decision between "add" and "remove" falls on the presenter, and so does any protection against a second tap arriving before the first request has come back.

That gap is specific to this screen's job. A user taps the heart, the presenter calls favorCreate. The user taps again before the response lands, and the presenter, still showing the old state or already showing the optimistic one, calls favorCreate again or favorDelete. Two requests for the same target are then in flight, and whichever the server handles last decides the stored state. The displayed state can easily end up disagreeing with it. The same holds for zanCreate and zanDelete, which share ZanService.

I want two public methods, favorToggle(boolean favored, Map options) and zanToggle(boolean zanned, Map options). The boolean is the state the screen currently shows. When it is true the toggle deletes, otherwise it creates. Both go through the existing favorCreate/favorDelete and zanCreate/zanDelete methods, so the service lookups stay in one place. Each kind gets its own AtomicBoolean in-flight flag, mFavorPending and mZanPending. While a favor toggle is running, another favor toggle is refused, but a zan toggle can still go ahead. Refused means the returned Observable completes at once, emits nothing and sends no request. The presenter can then treat "no result" as "nothing changed" and leave the UI as it is.

I considered having the model remember the favor state itself, so the caller would not pass a boolean. The model has no reliable starting value, though. The initial state probably comes from the radioInfo result, and I would be guessing at field names in CDMediaItemEntity. Keying remembered state on the options map is fragile too. Letting the caller pass the state it displays keeps the model honest and leaves the source of truth where it already lives.

The guard belongs in one private helper, runExclusive(pending, request), so both toggles share the same locking logic. It wraps the work in Observable.defer, which means the flag is claimed when someone subscribes and not when the method is called. An Observable that is built and never subscribed therefore never locks anything. Inside defer, compareAndSet(false, true) either claims the flag or returns Observable.empty(). The flag is released through an Action attached with doOnTerminate and doOnDispose, so it clears on success, on error and when the fragment disposes the subscription. I avoid doFinally because I am not sure which RxJava 2 minor version the project uses. The two older operators are safe on any 2.x.

The release has to be idempotent per request. On some paths both doOnTerminate and doOnDispose could fire. Worse, a late dispose from a finished request must not clear a flag that a newer toggle has already claimed. A local AtomicBoolean named released takes care of that: only its first successful compareAndSet resets pending. If building the request itself throws, for example because obtainRetrofitService fails, the helper releases the flag before rethrowing. Otherwise the toggle would stay locked for the life of the model. The Callable for the request is an anonymous class rather than a lambda to match the file's style and avoid assumptions about the language level. That needs imports for java.util.concurrent.Callable, java.util.concurrent.atomic.AtomicBoolean, io.reactivex.ObservableSource and io.reactivex.functions.Action.

Take two examples. With the new lines, favorToggle(false, options) subscribes, claims mFavorPending and calls favorCreate(options). If favorToggle(true, options) is subscribed before that response arrives, compareAndSet fails and the subscriber gets just onComplete, with no favorDelete sent. Once the first request terminates, the flag is free and the next toggle goes through. Under the present lines there is no toggle at all. The presenter would call favorCreate and then favorDelete, and both would hit the server concurrently.

The seven existing methods keep their signatures and behaviour, and direct calls to favorCreate, favorDelete, zanCreate and zanDelete stay unguarded. The Dagger factory constructs the model with the three-argument constructor, and the module binds it as ChannelDetailContract.Model. The new fields are initialised at declaration, so both constructors get them, and onDestroy needs nothing extra. The presenter probably holds the model as ChannelDetailContract.Model, so the contract will still need to declare the two toggles before the presenter can call them without a cast. That is a follow-up outside this class.

Two comments would become false and need fixing. The class header says the model has only pass-through requests and no shared state, which no longer holds. The note on zanCreate should say that direct calls are unguarded and point to zanToggle for the guarded path.

A test should pin down that favored=true routes to favorDelete and false to favorCreate. A second subscription while the first is pending should complete empty and make no service call. The flag should clear after success, after an error and after dispose. A stale dispose arriving after a newer toggle has claimed the flag should leave that flag set. Favor and zan flags should not block each other.

@@ -2,8 +2,10 @@
  * Acts as the data layer behind ChannelDetailContract with seven pass-through requests: radioInfo
  * from RadioService, comment list and comment creation from CommentService, favor add and remove
  * from FavorService, and zan add and remove from ZanService. Each obtains its service from the
- * inherited mRepositoryManager and returns that Observable with no mapping, threading or shared
- * state. radioInfo yields the same CDMediaItemEntity result type as CDDetailModel.infoCDDetail.
+ * inherited mRepositoryManager and returns that Observable with no mapping or threading.
+ * radioInfo yields the same CDMediaItemEntity result type as CDDetailModel.infoCDDetail.
+ * On top of these, favorToggle and zanToggle pick create or delete from the state the screen
+ * shows, and each allows only one request of its kind in flight at a time.
  */
 package com.music.ji.mvp.model.data;
 
@@ -23,8 +25,12 @@
 import com.lannovio.lib.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -32,6 +38,8 @@
 public class ChannelDetailModel extends BaseModel implements ChannelDetailContract.Model {
     private Gson mGson;
     private Application mApplication;
+    private final AtomicBoolean mFavorPending = new AtomicBoolean(false);
+    private final AtomicBoolean mZanPending = new AtomicBoolean(false);
 
     @Inject
     public ChannelDetailModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -85,8 +93,8 @@
 
     @Override
     public Observable<BaseResult> zanCreate(Map<String, Object> options) {
-        // zanCreate and zanDelete share ZanService, and this model keeps no record of which one
-        // was called last.
+        // zanCreate and zanDelete share ZanService. Called directly they are not guarded;
+        // zanToggle lets only one zan request run at a time.
         return mRepositoryManager.obtainRetrofitService(ZanService.class).zanCreate(options);
     }
 
@@ -94,4 +102,60 @@
     public Observable<BaseResult> zanDelete(Map<String, Object> options) {
         return mRepositoryManager.obtainRetrofitService(ZanService.class).zanDelete(options);
     }
+
+    /**
+     * Deletes the favor when favored is true and creates it otherwise. While an earlier favor
+     * toggle is still running, the result completes at once without emitting and sends nothing.
+     */
+    public Observable<BaseResult> favorToggle(final boolean favored, final Map<String, Object> options) {
+        return runExclusive(mFavorPending, new Callable<Observable<BaseResult>>() {
+            @Override
+            public Observable<BaseResult> call() {
+                return favored ? favorDelete(options) : favorCreate(options);
+            }
+        });
+    }
+
+    /**
+     * Deletes the zan when zanned is true and creates it otherwise. While an earlier zan toggle
+     * is still running, the result completes at once without emitting and sends nothing.
+     */
+    public Observable<BaseResult> zanToggle(final boolean zanned, final Map<String, Object> options) {
+        return runExclusive(mZanPending, new Callable<Observable<BaseResult>>() {
+            @Override
+            public Observable<BaseResult> call() {
+                return zanned ? zanDelete(options) : zanCreate(options);
+            }
+        });
+    }
+
+    private Observable<BaseResult> runExclusive(final AtomicBoolean pending,
+                                                final Callable<Observable<BaseResult>> request) {
+        return Observable.defer(new Callable<ObservableSource<BaseResult>>() {
+            @Override
+            public ObservableSource<BaseResult> call() throws Exception {
+                if (!pending.compareAndSet(false, true)) {
+                    return Observable.empty();
+                }
+                // Release only once per request, so a late dispose cannot free a newer claim.
+                final AtomicBoolean released = new AtomicBoolean(false);
+                Action release = new Action() {
+                    @Override
+                    public void run() {
+                        if (released.compareAndSet(false, true)) {
+                            pending.set(false);
+                        }
+                    }
+                };
+                Observable<BaseResult> call;
+                try {
+                    call = request.call();
+                } catch (Exception e) {
+                    release.run();
+                    throw e;
+                }
+                return call.doOnTerminate(release).doOnDispose(release);
+            }
+        });
+    }
 }
